Calling requestTabData again while an earlier tab request is still in flight lets both responses reach the callback. Whichever arrives last wins, so a slow, stale response can overwrite fresher tab data, for example after a forced refresh. Only the latest request should deliver a result.

Today requestTabData subscribes to the request observable and throws the returned subscription away; the @SuppressLint("CheckResult") on the method exists for exactly that. Each call therefore lives on independently. Both consumers call mModelCallback.showTabData or showError, when a callback is set, whenever their response comes back on the main thread. Nothing ties a response to the request the view currently cares about.

Take requestTabData(false, "x") followed quickly by requestTabData(true, "x"). If the first, non-mandatory call answers after the second, the callback gets showTabData with the newer result and then again with the older one, so the view ends up showing stale tabs. It works the same way with errors: a late failure from an abandoned call can fire showError after fresh data has already been shown. With the change, the first subscription is disposed as soon as the second call starts. RxJava then delivers neither its success nor its error, and only the second response reaches showTabData.

The model already holds state (mModelCallback, the inherited mUrlConfig), so keeping the last Disposable in a field is the natural fit. I considered two alternatives. One was a request counter compared inside the consumers. The other was checking isUpdate in the callback. Both still let the network call run to completion and add bookkeeping that RxJava already provides, so disposing is simpler and also cancels the superseded HTTP work. The field gets the subscription returned by subscribe, and a call starts by disposing the previous one if it is still active. The import for io.reactivex.disposables.Disposable has to be added. The annotation can stay, since it is harmless.

Edge cases: the first call finds the field null. A call made after the previous one has finished finds it already disposed and only replaces it. A different moduleId still cancels the older call, which is intended, because the fragment shows one category at a time. A test should fire two requests, let the first complete last, and check that the callback sees only the second response and no error from the first.

@@ -19,6 +19,7 @@
 import com.calravo.core.utils.string.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,9 @@
 
 public class HomeCategoryModel extends BaseBusinessModel<HomeCategoryContract.HomeCategoryView, BlankResponse> {
     private static final String TAG = "d";
+
+    // The tab request currently in flight; a newer call disposes it so its result is never delivered.
+    private Disposable mTabDisposable;
 
     @Override
     public String getRepositoryName() {
@@ -46,6 +50,13 @@
     @SuppressLint("CheckResult")
     public void requestTabData(boolean isUpdate, String moduleId) {
 
+        // A newer request supersedes any call still in flight, so a late, stale response (or its
+        // failure) can no longer overwrite the data of this one.
+        if (mTabDisposable != null && !mTabDisposable.isDisposed()) {
+            LogUtil.i(TAG, "cancel previous tab data request");
+            mTabDisposable.dispose();
+        }
+
         // A new service is created on every call from the injected mUrlConfig, bound to the fixed
         // base URL.
         IApiService apiService = mUrlConfig.createService("https://ads-api.example/", IApiService.class);
@@ -57,7 +68,7 @@
         tParams.put("tk", AccountManager.getToken());
         tParams.put("is_mandatory", isUpdate ? "1" : "0");
         // the shop category endpoint is used only for the new shopping mall module
-        apiService.requestHomeTabData(("tabapp".equals("dealapp") || "dealapp".equals("dealapp")) && "NEW_SHOPPING_MALL".equalsIgnoreCase(moduleId) ? "tabapp/v1/shop/category" : "tabapp/v1/top_tab", RequestParamsBuilder.buildCommonParams(new HashMap<String, Object>(tParams)), tParams)
+        mTabDisposable = apiService.requestHomeTabData(("tabapp".equals("dealapp") || "dealapp".equals("dealapp")) && "NEW_SHOPPING_MALL".equalsIgnoreCase(moduleId) ? "tabapp/v1/shop/category" : "tabapp/v1/top_tab", RequestParamsBuilder.buildCommonParams(new HashMap<String, Object>(tParams)), tParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeResponse>() {
             @Override
             public void accept(HomeResponse response) throws Exception {
